Callers that receive a status code as a plain integer have no way to ask whether it is one of the codes this class defines. They also cannot tell whether the value is one of those shared by two names (101 to 105, 161, 170). Each caller has to keep its own copy of the list, and that copy drifts whenever a code is added. The class should answer both questions itself.

Today the class is nothing but static final int fields. A value arriving from the other side of the communication layer, such as 160 or 161, can only be checked against these codes by comparing it to each constant in turn. Nothing in the class records which values form the full set. The file header and the field comments do record that several values are shared by two names: 161, 170 and 101 through 105. But that fact lives only in comments, so code cannot use it. Any caller that wants to reject unknown codes, or to warn that a value is ambiguous between two names, has to restate these facts itself.

I want two static queries next to the constants. The first reports whether an int equals any defined code. The second reports whether the value is one of the doubled ones. For the first, a switch over every constant would be long, and it would have to leave out one name of each pair, because a switch may use only one of them as a case label. I prefer a private array built from the constants, one entry per distinct value, with a linear scan over it. It reads like the field list, it needs no import, and with a few dozen entries the scan costs nothing. I keep the array private so no caller can change its contents. For the alias check the set is small and fixed, so a classic switch with fall-through labels fits well, using the non-_ALT names. I avoid the newer switch syntax because this is Android code.

The class javadoc currently says the class holds "Only static final int fields". That stops being true once the class has methods, so I need to reword it. The part about values being inlined at compile time still holds for the constants, and I keep it. One trap is that the array is initialised from the constants, so adding a new field without adding it to the array would leave isKnown wrong. The comment on the array has to say this plainly.

For examples: 161 today is just a number equal to both CODE_161 and CODE_161_ALT. After the change, isKnown(161) returns true and hasAlias(161) also returns true. 160 matches no constant, so isKnown(160) returns false and hasAlias(160) falls to the default and returns false. 200 is known, so isKnown(200) is true, but hasAlias(200) is false. 0 and negative values match nothing and return false from both.

A test should check every public constant, including the _ALT ones, against isKnown. It should check that hasAlias is true for exactly 101, 102, 103, 104, 105, 161 and 170. It should also try values between codes, such as 108, 160 and 173, to make sure they are reported unknown. A reflection-based test that walks the public int fields would also catch a new constant that someone forgets to add to the array.

@@ -6,8 +6,9 @@
 package com.cynelin.android.communication.constants;
 
 /**
- * Only static final int fields, so each value is inlined into calling code at compile time;
- * changing one requires recompiling every class that uses it.
+ * The codes are static final int fields, so each value is inlined into calling code at compile
+ * time; changing one requires recompiling every class that uses it. Two static queries let
+ * callers check whether a received value is a defined code and whether it is shared by two names.
  */
 public class StatusCodes {
 
@@ -81,4 +82,47 @@
 
     public static final int CODE_152 = 152;
 
+    /**
+     * Every distinct value above, each listed once. A new constant must be added here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+            CODE_120, CODE_121, CODE_123,
+            CODE_140, CODE_141, CODE_142, CODE_143, CODE_147, CODE_148, CODE_149, CODE_150, CODE_152,
+            CODE_159, CODE_161, CODE_162, CODE_163, CODE_164, CODE_165, CODE_166, CODE_167,
+            CODE_168, CODE_169, CODE_170, CODE_171, CODE_172,
+            CODE_175, CODE_177, CODE_178, CODE_188, CODE_199,
+            CODE_200, CODE_203, CODE_400, CODE_501, CODE_700
+    };
+
+    /**
+     * Returns true if the value equals any code defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value is defined under two names, so it cannot say which one was meant.
+     */
+    public static boolean hasAlias(int code) {
+        switch (code) {
+            case CODE_101:
+            case CODE_102:
+            case CODE_103:
+            case CODE_104:
+            case CODE_105:
+            case CODE_161:
+            case CODE_170:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
